The full constructor for request entities forces actId, groupId and orderSource all to be present. A caller who has only some of them must use the shorter constructor and then call setters one by one. Callers should be able to build a request with any mix of present and absent optional ints in a single construction.

Today there are two ways to construct with the options. The eight-argument constructor leaves all three optional ints absent. The eleven-argument constructor passes actId, groupId and orderSource through setActId, setGroupId and setOrderSource, so all three flags go up and all three tags are written, even when a value is 0. Nothing lies in between. A request that carries an actId but no orderSource needs the short constructor plus a separate setter call. Callers who already hold IntOptional values must unpack them, or feed them to optionalActId and its siblings, after construction.

The class already has the right building block. optionalActId(IntOptional), optionalGroupId and optionalOrderSource raise the flag for a set value and lower it for a null or unset one. So I add a third constructor overload. It takes the eight plain fields and then three IntOptional parameters. It delegates to the eight-argument constructor and then hands each IntOptional to the matching optional method. I don't add sentinel handling to the int constructor, such as treating 0 or -1 as absent. That would break the rule stated in the header that a stored 0 counts as a real value, and it would change what today's eleven-argument callers put on the wire.

The overload cannot clash with existing calls. The eleven-argument constructor takes ints in those positions, and an int or an int literal never matches IntOptional, so every current call in the subclasses and elsewhere resolves as before. A null passed for one of the new parameters goes through the optional method's null branch and leaves that tag absent. The header comment says the constructors raise the flags and that empty Optionals lower them. It needs adjusting, since the new constructor can also lower flags and null counts as empty.

As an example, take new IntOptional(5), new IntOptional() and null as the three optional arguments. The result has hasActId() true with getActId() returning 5. hasGroupId() and hasOrderSource() are false. The writer emits only tag 0. Today the same state needs the eight-argument constructor followed by setActId(5). A test should pin that case. It should also pin that new IntOptional(0) for actId still writes tag 0, and that getGroupId throws IllegalStateException on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds request options as six ints and two strings, plus three optional ints (actId, groupId,
  * orderSource), and marshals them for Ice. Each optional int is paired with a private presence
- * flag. The constructors and setters raise the flag, the clear methods and empty Optionals lower
- * it, and __readImpl sets it from the stream. The writer emits tags 0, 1 and 2 only for flags that
+ * flag. The int constructor and the setters raise the flag, the clear methods and null or empty
+ * Optionals lower it (also when given to the IntOptional constructor), and __readImpl sets it
+ * from the stream. The writer emits tags 0, 1 and 2 only for flags that
  * are up, and the getters throw for absent values. This lets a stored 0 count as a real value.
  */
 package Ixrodor.App.Entities;
@@ -60,6 +61,19 @@
         setActId(actId);
         setGroupId(groupId);
         setOrderSource(orderSource);
+    }
+
+    /**
+     * Takes each optional int as an IntOptional, so any of actId, groupId and orderSource can be
+     * left absent; a null or unset IntOptional leaves that tag unwritten, while a set one, even
+     * holding 0, is written.
+     */
+    public AbstractRequest(int IsTogether, int IsShowTogether, String DmCode, int IsBalance, int IsGiftCard, String CouponSn, int IsList, int SendTime, IntOptional actId, IntOptional groupId, IntOptional orderSource)
+    {
+        this(IsTogether, IsShowTogether, DmCode, IsBalance, IsGiftCard, CouponSn, IsList, SendTime);
+        optionalActId(actId);
+        optionalGroupId(groupId);
+        optionalOrderSource(orderSource);
     }
 
     private static class __F implements ObjectFactory
